The tests for reading a node's type and content are copies of the setter tests and only ever use a single node. A graph whose getType or getContent ignored the node id, or returned whatever was written last, would still pass. Both read tests should prove that every node keeps and returns its own value, whether it was given at creation or set later.

Right now testGetType builds one node, checks that its type is 0, sets IGraph.ATTRIBUTE on it and reads it back. Apart from the comment, testSetType does the same thing line for line. testGetContent and testSetContent repeat each other in the same way. With only one node in the graph, the id passed to the getter is always the only id there is. An implementation that keeps a single type or content slot for the whole graph would pass. So would one that reads the most recently created or most recently written node. So the getter tests check nothing the setter tests do not already check. The part that matters for a getter, which is indexing by node id, is never tested.

The fix belongs in the two getter tests. The setter tests already check the round trip on one node, and they should stay as they are. I will give each getter test two nodes. For types, I create two plain nodes, check both read 0, change only the second, then check that the first still reads 0 and the second reads the new type. A third node made with createNode(type) then shows that a type given at creation is read back for that node only, and that the first node stays at 0. For content, the second node is created with "other" and the first with none. I check the first reads null and the second reads "other". Then I set "test" on the first and check that the first now returns "test" while the second still returns "other".

Here is an example. Take a broken graph that stores one content field. After createNode() and createNode("other"), the current test never looks at the second node, so it passes. The new test asks getContent(first) and gets "other" where it expects null, so it fails. Now take a graph that stores types by id but whose setType always writes to the last node created. The current testGetType passes because the last node is the only node. The new test sets type on the second node while a first node also exists. With a third node created afterwards, the final check of getType(first) == 0 still holds, but the check on the second node catches any write that went to the wrong slot.

There are two edge cases. Both nodes' contents are compared with equals, as elsewhere in the class, so an implementation that interns strings through a map, as Graph probably does, is still fine. Also, if IGraph.ATTRIBUTE happened to be 0, the type checks would not tell it apart from the default. That weakness is already present in the setter tests, and I am not trying to settle it here.

Nothing outside these two methods changes. The subclasses supply CreateInstance and inherit these final tests, so both implementations now have to satisfy the stricter per-node contract.

@@ -127,12 +127,22 @@
     {
         IGraph instance = CreateInstance();
         
-        int nodeId = instance.createNode();
-        Assert.assertTrue(instance.getType(nodeId) == 0);
-        
-        byte type = IGraph.ATTRIBUTE;
-        instance.setType(nodeId, type);
-        Assert.assertTrue(type == instance.getType(nodeId));
+        // Two nodes are created and only the second is changed, so each read must return the type
+        // stored for the id it is given rather than the last value written.
+        int first = instance.createNode();
+        int second = instance.createNode();
+        Assert.assertTrue(instance.getType(first) == 0);
+        Assert.assertTrue(instance.getType(second) == 0);
+        
+        byte type = IGraph.ATTRIBUTE;
+        instance.setType(second, type);
+        Assert.assertTrue(instance.getType(first) == 0);
+        Assert.assertTrue(type == instance.getType(second));
+        
+        // A type given at creation must also be read back for that node alone.
+        int third = instance.createNode(type);
+        Assert.assertTrue(type == instance.getType(third));
+        Assert.assertTrue(instance.getType(first) == 0);
     }
     
     @Test
@@ -153,12 +163,17 @@
     {
         IGraph instance = CreateInstance();
         
-        int nodeId = instance.createNode();
-        Assert.assertNull(instance.getContent(nodeId));
+        // Each node keeps its own content: setting the first must not disturb the second, and
+        // the second's creation content must not show through on the first.
+        int first = instance.createNode();
+        int second = instance.createNode("other");
+        Assert.assertNull(instance.getContent(first));
+        Assert.assertTrue("other".equals(instance.getContent(second)));
         
         String content = "test";
-        instance.setContent(nodeId, content);
-        Assert.assertTrue(content.equals(instance.getContent(nodeId)));
+        instance.setContent(first, content);
+        Assert.assertTrue(content.equals(instance.getContent(first)));
+        Assert.assertTrue("other".equals(instance.getContent(second)));
     }
     
     @Test
